Whenever the user comes back from the search results to the filter screen with Back, the whole screen is built again. The layout is inflated, the option arrays are rebuilt and a fresh list is made. The rows come back blank even though the shared filter selection still holds what was ticked. Tapping rows quickly also queues one toast per tap, and they keep appearing long after the taps.

The screen should come back as the user left it, without being rebuilt. It should still be rebuilt when the number of options has changed. A burst of row taps should show only the latest message.

Each time onCreateView runs, the fragment inflates search_filter_fragment and reads the interaction setting from the application. It then allocates and fills three parallel arrays (filter, filterimages, filtercheck) of length three or two, looks the widgets up and wires the buttons. Further down it builds a new Search_Filter_Adapter over those arrays and sends a screen view to the tracker. The header comment says Apply replaces the container with a results fragment, which is pushed on the back stack. So every Apply followed by Back runs onCreateView again on the same instance, and the whole sequence repeats.

That round trip is the common path on this screen. The user ticks options, applies, looks at the results, goes back, adjusts and applies again. None of the work repeated on the way back is needed. The arguments do not change between calls, so mFoundText and mSearchText are the same. The labels and icons are constants. The only input that could change the result is the interaction flag, and only because it decides whether the Client row exists.

Rebuilding also has a visible cost besides the wasted work. From how the adapter is used elsewhere in the program, ticking a row appends ","+filter[position] to the static sFilterType and unticking removes it. Search_result_fragment only clears sFilterType when it opens a new Search_Filter_Fragment, not when Back returns to this one. After Back today, the new adapter starts from filtercheck entries that are all R.drawable.blankfilter, so every row looks unticked. Meanwhile sFilterType still holds the earlier choice, and Apply reads it at click time and sends it. The screen shows nothing selected but sends a selection.

I want onCreateView to hand back the tree it built before when it is called again on the same instance. The Fragment framework allows that as long as the returned view has no parent. I detach it from any parent first. Normally the replace has already removed it from the container, so this is only a guard against the exception that adding a parented view throws. The field mrootView already exists and today is just overwritten on every call, so keeping it costs one reference while the fragment sits on the back stack. That retention is acceptable: the fragment instance itself is kept for Back anyway, and a configuration change recreates the fragment with empty fields.

The one reason to rebuild is a change in the option count. I read the interaction flag before the reuse check and keep the value used for the last build in a new boolean field. If mrootView exists and the flag still matches, the old view is returned. If the flag now differs, the code falls through to a full build with the right number of rows, as today. The check stays exactly lApp!=null&&lApp.getInteraction().equalsIgnoreCase("true"), so only "true" in any case adds Client.

Two things must still happen on both paths. DashBoard.sBackImageBtn.setVisibility(View.VISIBLE) has to run every time, because the results screen or another screen may have changed it. So I move that call above the reuse check. handleScreenTrackingAnalytics must also run on the early return. The header comment promises a screen view each time the view is created, and the returning user really is seeing the screen again. The found-text label needs no refresh, since it comes from the same arguments.

I considered a lighter alternative that the code seems to invite: keep rebuilding but make the arrays static constants so only inflation repeats. That saves little, because inflation and list setup are the expensive part. It would also still reset the row marks. Sharing static arrays with an adapter that may write into filtercheck is risky as well. I also do not pass container to inflate. That would start honouring the root layout parameters that the null parent currently drops, which could change how the screen looks. It is not what this work is about.

The fresh-build path keeps its behaviour, but I move the array filling into a small private method that takes the flag. The two branches today repeat the same Contact and Corporate entries, differing only by a third Client entry that reuses the corporate icon. One method sizes the arrays to three or two, fills the common entries and adds Client when asked. It leaves the arrays the same length, which the adapter relies on when it reads them by index. It runs only when a new view is built, so filtercheck starts blank exactly when a new adapter is made.

The row click currently calls Toast.makeText on every tap. Each call creates a new toast that the system queues behind the previous ones. Five quick taps therefore mean five LENGTH_SHORT toasts shown one after another. I keep one toast in a field. The first tap creates it, and later taps call setText and show on the same object. The system treats a show on an already queued toast as an update of that record rather than a new entry, so the newest text replaces the old one. I deliberately do not call cancel before show, because reusing a cancelled toast is unreliable on some platform versions. The message text stays "You Clicked at " followed by filter[position], read from the field at click time. If the list has been rebuilt with a different length, the label therefore still comes from the current array.

Consider interaction "true" as a worked example. The first creation builds three rows, and the user ticks Contact, so sFilterType becomes ",Contact". Then the user presses Apply and then Back. Today the layout is inflated again, three new arrays are allocated, and the list shows three blank rows while Apply would still send ",Contact". With the change, no inflation happens and the same view returns with Contact still marked, probably, since the adapter draws marks from the state it keeps. One screen view is sent in both cases.

Now suppose the interaction flag has turned to "false" before the return. The stored flag is true and the new one false, so the view is rebuilt with two rows, Contact and Corporate, exactly as the present code would build it. For the toast, tapping Contact then Corporate quickly today shows "You Clicked at Contact" for its full duration and then "You Clicked at Corporate". With the change, the single toast switches to "You Clicked at Corporate" straight away.

Neither the Apply nor the Cancel listener needs touching. Both resolve getActivity() when clicked, so they work the same on a reused view attached to the same activity. The local adapter variable further down stays as it is, because the ListView holds the adapter it was given and the reused view brings it along. The field names other classes use, above all sFilterType, are unchanged. I update the header comment to say that the view is reused on return unless the option count changed.

A test should show that the fragment is pushed, applied and popped back, and that afterwards getView() returns the same instance as before with the same number of list rows. It should also check that a flipped interaction flag produces a view with the other row count, and that a screen view is still sent on the return. For the toast, two taps in a row should leave one toast object whose text is the second label.

@@ -4,7 +4,9 @@
  * setting, and lets the user apply or cancel. Apply passes the search text and the shared static
  * sFilterType to a new Search_result_fragment, which replaces the container and is pushed on the
  * back stack. Cancel pops the back stack. A screen view goes to the analytics tracker each time
- * the view is created.
+ * the view is created. When the same instance creates its view again, as on Back from the
+ * results, the view built before is handed back instead of being inflated and filled anew,
+ * unless the number of filter options has changed since.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -47,6 +49,13 @@
 	View mrootView;
 	String mSearchText,mFoundText;
 	ListView mListView;
+	/**
+	 * Whether the view held in mrootView was built with the Client row; a return to this
+	 * fragment only reuses that view while the interaction setting still gives the same answer.
+	 */
+	boolean mShowsClient;
+	/** One toast for row clicks, so fast taps update a single message instead of queueing many. */
+	Toast mClickToast;
 	@Override
 	public View onCreateView(final LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -58,41 +67,28 @@
 			mSearchText=args.getString(Constants.sSearchText);     
 		}
 
-		mrootView=inflater.inflate(R.layout.search_filter_fragment, null);
-
 		SmartBrokerApplication lApp=(SmartBrokerApplication) getActivity().getApplication();
-		// Only an interaction value of "true", in any case, adds the third Client row, which
-		// reuses the corporate icon. The three arrays must stay the same length because the
-		// adapter takes them together by index.
-		if(lApp!=null&&lApp.getInteraction().equalsIgnoreCase("true")){
-			filter=new String[3];
-			filterimages=new Integer[3];
-			filtercheck=new Integer[3];
-			filter[0]="Contact";
-			filter[1]="Corporate";
-			filter[2]="Client";
-			filterimages[0]=R.drawable.contact;
-			filterimages[1]=R.drawable.corporate;
-			filterimages[2]=R.drawable.corporate;
-			filtercheck[0]=R.drawable.blankfilter;
-			filtercheck[1]=R.drawable.blankfilter;
-			filtercheck[2]=R.drawable.blankfilter;	
-		}else{
-			filter=new String[2];
-			filterimages=new Integer[2];
-			filtercheck=new Integer[2];
-			filter[0]="Contact";
-			filter[1]="Corporate";
-			filterimages[0]=R.drawable.contact;
-			filterimages[1]=R.drawable.corporate;
-			filtercheck[0]=R.drawable.blankfilter;
-			filtercheck[1]=R.drawable.blankfilter;
-
-		}
-
-
+		// Only an interaction value of "true", in any case, adds the third Client row.
+		boolean lShowClient=lApp!=null&&lApp.getInteraction().equalsIgnoreCase("true");
 
 		DashBoard.sBackImageBtn.setVisibility(View.VISIBLE);
+
+		// Back from the results screen creates the view of this same instance again. The tree
+		// built the first time is handed back while the option count still matches, so the
+		// layout is not inflated and the list not rebuilt, and the rows keep the marks that
+		// match sFilterType.
+		if(mrootView!=null&&lShowClient==mShowsClient){
+			ViewGroup lParent=(ViewGroup)mrootView.getParent();
+			if(lParent!=null){
+				lParent.removeView(mrootView);
+			}
+			handleScreenTrackingAnalytics();
+			return mrootView;
+		}
+		mShowsClient=lShowClient;
+		buildFilterOptions(lShowClient);
+
+		mrootView=inflater.inflate(R.layout.search_filter_fragment, null);
 		mfoundTextView=(TextView)mrootView.findViewById(R.id.foundResultOnFilterFragment);
 		mfoundTextView.setText(mFoundText);
 		mListView=(ListView)mrootView.findViewById(R.id.searchFilterListView);
@@ -143,7 +139,15 @@
 
 				// Row clicks only show a toast with that row's filter name and do not change
 				// sFilterType.
-				Toast.makeText(getActivity(), "You Clicked at " +filter[+ position], Toast.LENGTH_SHORT).show();				
+				String lText="You Clicked at " +filter[+ position];
+				// One toast is kept and its text swapped, so fast taps replace the message
+				// instead of queueing a new toast per tap.
+				if(mClickToast==null){
+					mClickToast=Toast.makeText(getActivity(), lText, Toast.LENGTH_SHORT);
+				}else{
+					mClickToast.setText(lText);
+				}
+				mClickToast.show();
 			}
 
 		});
@@ -163,4 +167,27 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Fills the option arrays for a newly built view. The three arrays must stay the same
+	 * length because the adapter takes them together by index; every row starts blank.
+	 */
+	private void buildFilterOptions(boolean withClient){
+		int lCount=withClient?3:2;
+		filter=new String[lCount];
+		filterimages=new Integer[lCount];
+		filtercheck=new Integer[lCount];
+		filter[0]="Contact";
+		filter[1]="Corporate";
+		filterimages[0]=R.drawable.contact;
+		filterimages[1]=R.drawable.corporate;
+		filtercheck[0]=R.drawable.blankfilter;
+		filtercheck[1]=R.drawable.blankfilter;
+		if(withClient){
+			// The Client row reuses the corporate icon.
+			filter[2]="Client";
+			filterimages[2]=R.drawable.corporate;
+			filtercheck[2]=R.drawable.blankfilter;
+		}
+	}
+
 }
